The write factory can only write to an output stream the caller opens and closes. Writing a sheet straight to a file means extra stream handling at every call site. Callers should be able to give a target file and have it created or overwritten, then closed after the write.

Today the factory copies `outputStream` from the builder and passes it straight to `ExcelUtil.writeExcel` together with sheetNo, headLine, sheetName and finish. Where the stream comes from, and when it is closed, is entirely the caller's business. For the common case of writing one sheet to a file on disk, every caller has to open a `FileOutputStream`, wrap the builder call in try-with-resources and close it. The builder exists to hide exactly that kind of ceremony.

I will add a file target to the builder and carry it into the factory. When a file is set, `write()` opens a `FileOutputStream` for it in try-with-resources, hands that stream to `ExcelUtil.writeExcel` with the same remaining arguments, and closes it afterwards. When no file is set, the current path runs unchanged with the caller's `outputStream`. So `create(rows).outputStream(out).sheetName("名单").write()` behaves exactly as it does now. I prefer this to accepting a path string, because `File` is the standard type and callers can build one from a string themselves. I also prefer it to silently overriding `outputStream`, because it keeps the stream path untouched.

Closing the stream ourselves only makes sense once the writer has finished. With `finish(false)` the writer is left open, and the file would be closed under it and end up truncated. So with a file target I reject `finish == false` with an IllegalStateException, and I do it before the file is opened, so no empty file is created. A null `finish` still unboxes and throws NullPointerException, as the existing field comment says. If both a stream and a file are set, the file is used and I document that. With a null or empty content list, `writeExcel` still writes nothing, but the file has already been created or truncated, and I say so in the comment.

For example, `create(rows).file(new File("a.xlsx")).write()` today does not compile. Afterwards it produces a finished, closed workbook in a.xlsx. `create(rows).file(f).finish(false).write()` throws IllegalStateException and leaves f untouched. A test should write a list to a temporary file and read it back. It should also check that the `finish(false)` combination throws without creating the file.

@@ -8,6 +8,8 @@
 
 import com.alibaba.excel.metadata.BaseRowModel;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
@@ -29,6 +31,12 @@
      */
     private Boolean finish;
 
+    /**
+     * When set, write creates or overwrites this file (even for empty content), writes to it and closes it;
+     * outputStream is then ignored.
+     */
+    private File file;
+
 
     public ExcelWriteFactory( Builder<T> builder) {
         this.outputStream = builder.outputStream;
@@ -37,10 +45,20 @@
         this.headLine = builder.headLine;
         this.sheetName = builder.sheetName;
         this.finish = builder.finish;
+        this.file = builder.file;
     }
 
     public void write() throws IOException {
-        ExcelUtil.writeExcel(outputStream, content, sheetNo, headLine, sheetName, finish);
+        if (file == null) {
+            ExcelUtil.writeExcel(outputStream, content, sheetNo, headLine, sheetName, finish);
+            return;
+        }
+        if (!finish) {
+            throw new IllegalStateException("finish must be true when writing to a file");
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
+            ExcelUtil.writeExcel(out, content, sheetNo, headLine, sheetName, finish);
+        }
     }
 
     public static <T extends BaseRowModel> Builder<T> create(List<T> content) {
@@ -64,6 +82,16 @@
         private String sheetName;
 
         private Boolean finish = true;
+
+        private File file;
+
+        /**
+         * Writes to the given file instead of outputStream; the file is closed after write.
+         */
+        public Builder<T> file(File file) {
+            this.file = file;
+            return this;
+        }
 
         public Builder<T> outputStream(OutputStream outputStream) {
             this.outputStream = outputStream;
